The content tab's article list supports pull-to-refresh as well as load-more, but the tests only cover loading the first page, paging to the end and filtering by tag. Nothing checks what a refresh does. A refresh that appended rows instead of replacing them, or that left the list stuck at "No More Data" after it had been paged to the end, would pass unnoticed. The article tests should show that a refresh brings the list back to exactly its first page, clears the end-of-paging state, and lets paging start over from the second page.

Today the articles test opens the content tab, picks the articles child through the btn_jxwz button and the "jx" tag, and waits for the recycler to hold 11 items. That is the tag header plus a full first page of ten. It then waits for the SmartRefreshLayout to return to RefreshState.None and calls autoLoadMore. Once the short second page arrives, it waits for 13 items and for the footer text "No More Data". After that the test scrolls to the top, filters by the "百科贴士" tag and goes on to hits and shares. The layout's other gesture, autoRefresh, is never exercised anywhere in the class.

That gap matters because refresh is where list screens usually go wrong, and 11 items after the first load says nothing about it. A refresh handler that appends the first page again would leave 21 rows. One that keeps the page counter after paging would ask for a third page on the next load-more. One that forgets to clear the no-more-data flag would leave the footer saying "No More Data", and in that state SmartRefreshLayout refuses any further load-more. None of these cases is covered.

I want a new test that drives the refresh from the real screen against the plain test server, just as the articles test does. The counts already stated in the existing comments give exact expectations. After any refresh the list should hold the header plus ten rows, so 11. After a load-more that follows a refresh it should hold 13 again, with the footer reading "No More Data" again.

Writing that test beside the existing one would copy a block of the current setup. That block casts the child to FragmentCenterNew, finds recycle_view and ptrl_list, waits for 11, waits for the settled state, calls autoLoadMore and waits for 13 with the footer text. So I pull those steps into two private static helpers next to center and child. The first, articles(MainActivity), returns the articles fragment once its first page shows 11 items. The second, pageToEnd(View), waits for the layout to settle, starts the load-more and waits for 13 plus "No More Data". The existing test then calls these two in place of its inline lines. It keeps exactly the same assertions in the same order, so no check is lost or loosened. It still needs its own RecyclerView local, because later it scrolls to position 0 and waits for the filtered count of 8. It no longer needs the SmartRefreshLayout local, because nothing after the paging step uses pull.

I also considered having articles() wait for the settled state itself. I put that wait inside pageToEnd instead, and inside the new refresh helper, because the rule it enforces is "only start a gesture from a settled list". That rule belongs to the gesture, not to the first load. Now the wait runs before every load-more, including the second one in the new test, which would otherwise start while the refresh animation might still be finishing. I reword the old comment "The first load must settle before the load-more is started" to "The list must settle…", since the helper now serves later load-mores too.

The third helper, refresh(View), sits with hits and shareNum at the bottom. It waits for RefreshState.None, asserts that autoRefresh returns true, and then waits until the state is None again and the adapter holds 11 items. Both conditions go into one await on purpose. Checking only the count right after autoRefresh could pass before the new answer lands, because the list already holds 11 items before the first refresh. The refresh state returns to None only when the screen finishes the refresh, probably after it has bound the server's answer. So requiring None together with 11 means the check sees the list after the refresh, not before it.

The new test, articlesRefreshStartsOverFromTheFirstPage, runs three steps. First it refreshes straight after the first load and asserts 11 again. That pins down replacement over appending: with 11 before, an appending refresh would give 21 and the helper's await would never be satisfied. Second it pages to the end, refreshes, and asserts that find(v, "No More Data") is null. That shows the end of paging is forgotten. Third it calls pageToEnd again, which can only reach 13 with the footer text if the next load-more both starts and asks for the second page rather than a third.

Two example runs show what the new lines distinguish. With a correct screen, the sequence is 11, refresh to 11, load-more to 13 with "No More Data", refresh to 11 with that text gone, load-more to 13 with the text back. With a screen whose refresh keeps the page counter, the last load-more would probably fetch a page past the end. The count would stay at 11 and the await in pageToEnd would fail. Under the present lines neither screen is exercised, so both pass.

There is one edge case in the footer check. find walks the view tree, and the existing test already relies on it to see the footer's "No More Data" text after paging. So the same search reliably reports the text's absence after a refresh has reset the footer. The assertion is made only after the refresh helper has seen the settled state, so a late reset cannot race it.

Scroll position also deserves thought. After paging, the list is probably scrolled toward its bottom, and the existing test scrolls back to the top before it looks for the tag header. autoRefresh starts the refresh programmatically, so I expect it to run wherever the content is scrolled. The refresh helper only looks at the adapter count and the layout state, never at laid-out rows, so scroll position does not affect its checks.

I keep the new test on TestSupport.server() rather than the login path used by the material test. The article counts in the comments belong to the plain server, and the refresh behaviour does not depend on a user.

The file's opening comment lists what the class covers. Since refresh is now covered, I extend that comment to say so, adding that a refresh must bring the article list back to its first page and let paging start again. The class Javadoc speaks only of the tab's areas and stays as it is.

No new imports are needed. SmartRefreshLayout, RefreshState, RecyclerView, View, find, assertNull and assertEquals are all imported already, and autoRefresh is a method of the same SmartRefreshLayout the file already drives with autoLoadMore. Nothing outside the class calls these private helpers, and the public test names stay unchanged.

What the tests now pin down: a refresh yields exactly the header plus one page; it clears the end-of-paging footer; and paging after a refresh reaches the same 13 items as the first time.

@@ -2,7 +2,8 @@
  * Tests the main screen's content tab and its child fragments. Each one is reached by clicking a
  * tab button, idling the main looper and looking the fragment up by its tag. Counts are compared
  * with the server's own answers, read through StoreContentSteps.call before and after an action,
- * so hits, shares and plays only need to rise by one. Covers article paging and tag filtering,
+ * so hits, shares and plays only need to rise by one. A refresh must bring the article list back
+ * to its first page and let paging start again. Covers article paging, refreshing and tag filtering,
  * article hits and shares, sharing a material poster and its listing under 关于我, and a video
  * detail's play count and URL.
  */
@@ -71,24 +72,36 @@
         return parent.getChildFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void articlesPageFilterAndOpenWithHitAndShareCounted() {
-        // This test uses the plain test server. The material test logs in through
-        // StoreContentSteps instead.
-        TestSupport.server();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** The articles child of the content tab, once its first page is shown. */
+    private static FragmentCenterNew articles(MainActivity main) {
         FragmentCenterNew articles = (FragmentCenterNew) child(center(main), R.id.btn_jxwz, "jx");
-        View v = articles.getView();
-        RecyclerView list = v.findViewById(R.id.recycle_view);
-        SmartRefreshLayout pull = v.findViewById(R.id.ptrl_list);
+        RecyclerView list = articles.getView().findViewById(R.id.recycle_view);
         // the tag header and a full page of 10; the second page is short and ends paging
         assertTrue(TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11));
-        // The first load must settle before the load-more is started.
+        return articles;
+    }
+
+    /** Loads the article list's second page, which ends paging. */
+    private static void pageToEnd(View v) {
+        RecyclerView list = v.findViewById(R.id.recycle_view);
+        SmartRefreshLayout pull = v.findViewById(R.id.ptrl_list);
+        // The list must settle before the load-more is started.
         assertTrue(TestSupport.await(() -> pull.getState() == RefreshState.None));
         assertTrue(pull.autoLoadMore());
         // Header plus ten rows plus the second page's two rows makes 13, and the footer then reads
         // "No More Data".
         assertTrue(TestSupport.await(() -> list.getAdapter().getItemCount() == 13 && find(v, "No More Data") != null));
+    }
+
+    @Test
+    public void articlesPageFilterAndOpenWithHitAndShareCounted() {
+        // This test uses the plain test server. The material test logs in through
+        // StoreContentSteps instead.
+        TestSupport.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View v = articles(main).getView();
+        RecyclerView list = v.findViewById(R.id.recycle_view);
+        pageToEnd(v);
         // Scrolling back to the top lays out the tag header again, so its tag text can be found.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,6 +130,28 @@
         // an article the server does not know
         Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("id", "999")).setup();
         assertTrue(TestSupport.await(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void articlesRefreshStartsOverFromTheFirstPage() {
+        TestSupport.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View v = articles(main).getView();
+        RecyclerView list = v.findViewById(R.id.recycle_view);
+
+        // Refreshing the first page replaces it: 11 stays 11 and does not grow to 21.
+        refresh(v);
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // Refreshing after paging to the end drops the second page and forgets the end of paging,
+        // so the footer no longer reads "No More Data".
+        pageToEnd(v);
+        refresh(v);
+        assertNull(find(v, "No More Data"));
+
+        // Paging starts over with the second page, so the list reaches 13 and "No More Data" again
+        // rather than staying at 11 behind a page past the end.
+        pageToEnd(v);
     }
 
     @Test
@@ -167,6 +202,18 @@
         assertEquals(TestSupport.server() + "/media/v1.mp4", shadowOf(player).getVideoURIString());
     }
 
+    /** Pulls the article list to refresh and waits until it settles on its first page again. */
+    private static void refresh(View v) {
+        RecyclerView list = v.findViewById(R.id.recycle_view);
+        SmartRefreshLayout pull = v.findViewById(R.id.ptrl_list);
+        // A refresh, like a load-more, is only started from a settled list.
+        assertTrue(TestSupport.await(() -> pull.getState() == RefreshState.None));
+        assertTrue(pull.autoRefresh());
+        // The refresh only ends once its answer is shown, and the header plus the first page's ten
+        // rows make 11 whatever was shown before.
+        assertTrue(TestSupport.await(() -> pull.getState() == RefreshState.None && list.getAdapter().getItemCount() == 11));
+    }
+
     private static int hits(String id) {
         return call("/article/queryArticleDetail?id=" + id, null).getAsJsonObject().get("hits").getAsInt();
     }
